When a stored location history entry holds a field of the wrong type, reading it fails with a bare ClassCastException. That message names neither the field nor the entry type, so a damaged history is hard to trace. The failure should say which field it is, which type was expected and which type was found.

Today `convertForUse` pulls each value out of the map with a plain cast: `(Long)` for assetId, `(String)` for assetName and landmarkName, `(Date)` for dateRecorded, and `(HashMap)` for the three nested maps. If any stored value has another type, the JVM throws a ClassCastException whose message only names the two classes. Take an entry whose assetId was stored as Integer 5. It fails with something like "java.lang.Integer cannot be cast to java.lang.Long". Nothing in that message says the failure came from a LocationHistory, or that the key was assetId. Since this converter probably runs once per element of a history list, that leaves the caller with little to go on.

I want one small private helper that reads a key and checks its type. It returns the value when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the LocationHistory field, the expected simple type name and the actual class. I keep ClassCastException as the exception type so that any code catching it today still catches it. Only the message gets better. I considered checking the "class" marker that `convertForPersistence` writes, but rejecting maps without it would change which inputs are accepted. That is a different job from clearer messages.

Null values still pass straight through, because `Class.cast(null)` returns null. So a missing locateData or locateError key still gives a null map, the nested converters still turn it into null, and the `assetId != null` check below keeps working as before. Valid entries produce exactly the same LocationHistory. The nested converters keep their own casts, so that step only covers this level. With the change, the Integer assetId example fails with "LocationHistory field 'assetId' should be a Long but is a java.lang.Integer".

A test should put an Integer under assetId and a String under locateData. It should then assert that a ClassCastException is thrown and that its message contains the key name. A second case should check that a map holding only nulls and missing keys still converts without error.

@@ -58,13 +58,13 @@
         if (map == null) {
             return null;
         }
-        Long assetId = (Long) map.get("assetId");
-        String assetName = (String) map.get("assetName");
-        Date recordedDate =(Date) map.get("dateRecorded");
-        HashMap locateDataMap = (HashMap) map.get("locateData");
-        HashMap locateErrorMap = (HashMap) map.get("locateError");
-        String landmarkName = (String) map.get("landmarkName");
-        HashMap scheduleCheckEventMap = (HashMap) map.get("scheduleCheckEvent");
+        Long assetId = getField(map, "assetId", Long.class);
+        String assetName = getField(map, "assetName", String.class);
+        Date recordedDate = getField(map, "dateRecorded", Date.class);
+        HashMap locateDataMap = getField(map, "locateData", HashMap.class);
+        HashMap locateErrorMap = getField(map, "locateError", HashMap.class);
+        String landmarkName = getField(map, "landmarkName", String.class);
+        HashMap scheduleCheckEventMap = getField(map, "scheduleCheckEvent", HashMap.class);
 
         LocationHistory history = new LocationHistory();
         // assetId is set only when present, so an entry stored without one keeps the assetId a new
@@ -81,4 +81,13 @@
         return history;
     }
 
+    private static <T> T getField(HashMap map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LocationHistory field '" + key + "' should be a "
+                + type.getSimpleName() + " but is a " + value.getClass().getName());
+    }
+
 }
